Claiming an expedition and fighting on the spot each carry their own copy of the same rules: the nearby-knight search, the party scoring, the wounding, the loot scaling, the payout and the verdict. Keeping them in step means editing both every time. Both payouts also cap the reward item at one stack and drop the surplus, while the stored summary reports the full amount. For example, a top Arrow Convoy result shows 77 arrows but hands over 64. I want one set of rules for both paths, and the player should receive every item the summary reports.

Today `send`, `claim` and `fight` rebuild the same pieces inline. `send` and `fight` each inflate the player's box by 96 and run the same `getEntitiesOfClass` filter: alive, not a captain, not a medic, owned by the player. Each compares the result to `minKnights` and prints the same "Need N knights nearby" message. `claim` and `fight` each compute the average strength, the ratio against `expectedPerKnight`, the randomised `perf`, the survival chance, the wounded-health formula, `lootMult`, the token and rep rounding, the item payout and the five-step verdict. The two copies match today. Nothing holds them together, though, and the spread of comments shows they were written separately.

The concrete defect is in the item payout. Both paths round `reward.getCount() * lootMult` and then call `reward.setCount(Math.min(count, reward.getMaxStackSize()))`. Anything above one stack is simply gone. `claim` then records `count`, the uncapped value, in the `Result`, and `fight` records `loot`, also uncapped. The summary the player reads can therefore promise more than they received.

Take "Supply Run: Arrow Convoy", which rewards 48 arrows. With `perf` at or above about 1.92, `lootMult` hits its ceiling of 1.6, and a party of tier-3 knights can get there, because its ratio against the 2.8 expectation is about 2.14. 48 × 1.6 is 76.8, which rounds to 77. The current code gives one stack of 64 and records 77. The key rewards are small counts, 2 or 1 scaled by up to 1.6. If those key items are probably unstackable, a result of 3 keys would be cut to a single key, which is a far worse loss than 13 arrows.

I will pull the shared rules into private helpers that sit next to `tierScore` and `traitMult`. There are seven of them. `knightScore` multiplies the tier and trait scores. `gatherParty` runs the search, messages the player and returns null when too few knights are around, and otherwise returns a copied sublist of the first `minKnights`. `performance` rolls `perf` from squad strength, party size and route. `survival` maps `perf` to the clamped per-knight chance. `wound` applies the reduced health and reports whether it did. `lootMult` and `verdict` are one-line formulas. For the money I will add a small private `Payout` record holding tokens, rep and item count, computed once by `payout`. A separate `grant` method hands that payout to the player.

Keeping computation and granting apart is what lets `fight` keep its current shape. `fight` records the computed tokens and rep even when nobody survived, but records 0 items and grants nothing. `claim` grants regardless of survivors. I do not want to merge those two policies. The fight's javadoc promises loot only when someone survives, while `claim` deliberately uses a lower bound of 0.0 rather than zeroing the payout. So each caller decides whether to call `grant`, and both build their `Result` from the same `Payout`.

In `grant`, the item loop creates a fresh stack from `t.reward().get()` for each chunk. It sets the chunk to `min(left, getMaxStackSize())`, tries the inventory and drops whatever the inventory refuses, exactly as today, and repeats until the full count is delivered. Every iteration removes at least one item, because a max stack size is never below 1, and `lootMult` never exceeds 1.6, so the loop is short. A count of 0 skips the loop entirely, which matches the old `count > 0` guard. The Arrow Convoy example now delivers 64 and then 13, and the recorded 77 is true. Items whose reward fits in one stack, which is every other route here, behave exactly as before.

I looked at using a single resolve method that takes a flag for the "fight" policy and a callback for survivors. The survivor handling really does differ. `claim` rebuilds entities from NBT, assigns a fresh UUID, moves them to the player and adds them to the level, and it handles the legacy-tier branch. `fight` leaves live entities where they stand and discards the fallen. A callback-driven method would hide that difference behind indirection. Small helpers keep the two loops readable and remove every duplicated formula.

The order of random draws must stay the same, so that the odds do not shift. `performance` draws once for the 0.85..1.15 factor, and each path then draws once per knight against `survival(perf)`, the same sequence as now. `gatherParty` takes no random draws. In `fight`, `rng` is still obtained after the party check, as before.

`send` keeps its own `ServerLevel level`, because it still needs `getGameTime()` for the end tick. It now iterates the returned party directly instead of indexing `idle` up to `minKnights`. `fight` no longer needs its `level` local at all, since the search moved into `gatherParty`, so that line goes. The `ServerLevel` and `AABB` imports both remain in use, and `ArrayList` moves into the helper, so no imports change.

The comments move along with the code. The search-box description and the first-`minKnights` ordering note go into `gatherParty`. The three-tier-1 Raid example goes into `performance`: squad 6.0, average 2.0, ratio about 1.11, `perf` between about 0.94 and 1.28. The health example goes into `wound`: `perf` 0.6 on max health 20 gives 12, and 0.1 is floored to 0.2, giving 4. The survival comment goes into `survival`. The arrow comment in `claim` becomes false once stacks are split, so it is replaced by a description of splitting in `grant`. In `fight`, the note that the `Result` "records the computed amounts either way" is reworded, because it only ever held for tokens and rep. Items were, and still are, recorded as 0 when nothing was paid.

For callers, `send`, `claim`, `fight`, `type`, `TYPES` and the `Type` record keep their signatures. `GuildMenu` keeps calling `send` and `claim` with offsets, and the tests that tick by `TYPES[0]` and `TYPES[7]` durations are unaffected. The messages are identical, including "Need N knights nearby (have M)." The `Result` fields keep their order and meaning. The only visible difference is that oversized rewards now arrive in several stacks.

A test should launch, or fight, the Arrow Convoy route with a strong party and a fixed seed that gives `perf` at the ceiling. It should then check that the player holds 77 arrows across two stacks and that the stored result reports 77. A second case should check that a one-stack reward, such as Patrol's 8 iron ingots at moderate `perf`, still yields exactly one stack. A third should run a fight where every knight falls and confirm that no tokens, rep or items are granted while tokens and rep are still recorded.

The cases I checked: a party of zero, which `minKnights` of at least 1 rules out, still gives an average of 0 and a ratio of 0, as before. An out-of-range route still returns before any helper runs. A legacy entry still reads `LegacyTier` and passes it through `knightScore` unchanged. In `claim`, `wound` still runs before `addFreshEntity`, so a respawned knight enters the level already at its reduced health.

@@ -107,24 +107,14 @@
             return;
         }
         ServerLevel level = sp.serverLevel();
-        // The search box is the player's bounding box grown by 96 blocks in every direction.
-        AABB box = sp.getBoundingBox().inflate(96);
-        List<GuildFighterEntity> idle = level.getEntitiesOfClass(GuildFighterEntity.class, box,
-                f -> f.isAlive() && !f.isCaptain() && !f.isMedic()
-                        && sp.getUUID().equals(f.getOwner()));
-        // Having more matching knights than required is fine; only the first `minKnights` of them
-        // are taken.
-        if (idle.size() < t.minKnights()) {
-            GuildManager.msg(player, "Need " + t.minKnights() + " knights nearby (have "
-                    + idle.size() + ").", ChatFormatting.RED);
+        // The party is exactly `minKnights` nearby knights; any extra knights stay behind.
+        List<GuildFighterEntity> party = gatherParty(sp, t);
+        if (party == null) {
             return;
         }
         // Take the party as saved NBT, removing the entities.
         ListTag knights = new ListTag();
-        // The party is exactly `minKnights` knights, picked in the order `getEntitiesOfClass`
-        // returned them, so any extra knights stay behind.
-        for (int i = 0; i < t.minKnights(); i++) {
-            GuildFighterEntity f = idle.get(i);
+        for (GuildFighterEntity f : party) {
             // Saving must happen before `discard()`, because this NBT is the only record of the
             // knight while it is away; `claim` loads it back.
             knights.add(f.saveWithoutId(new CompoundTag()));
@@ -165,6 +155,106 @@
         };
     }
 
+    /** Strength of one knight: its tier score times its trait multiplier. */
+    private static double knightScore(int tier, int trait) {
+        return tierScore(tier) * traitMult(trait);
+    }
+
+    /**
+     * Nearby living knights the player owns, minus captains and medics, cut down to the route's
+     * party size. Tells the player and returns null when too few are around.
+     */
+    private static List<GuildFighterEntity> gatherParty(ServerPlayer sp, Type t) {
+        // The search box is the player's bounding box grown by 96 blocks in every direction.
+        AABB box = sp.getBoundingBox().inflate(96);
+        List<GuildFighterEntity> idle = sp.serverLevel().getEntitiesOfClass(GuildFighterEntity.class, box,
+                f -> f.isAlive() && !f.isCaptain() && !f.isMedic()
+                        && sp.getUUID().equals(f.getOwner()));
+        // Having more matching knights than required is fine; only the first `minKnights` of them,
+        // in the order `getEntitiesOfClass` returned them, are taken.
+        if (idle.size() < t.minKnights()) {
+            GuildManager.msg(sp, "Need " + t.minKnights() + " knights nearby (have "
+                    + idle.size() + ").", ChatFormatting.RED);
+            return null;
+        }
+        // Copying the sublist keeps the party independent of the query's result list.
+        return new ArrayList<>(idle.subList(0, t.minKnights()));
+    }
+
+    /**
+     * Rolls how well a party does on a route: its average knight strength against
+     * `expectedPerKnight`, times a random factor of 0.85..1.15.
+     */
+    private static double performance(double squad, int n, int typeIndex, RandomSource rng) {
+        double avg = n > 0 ? squad / n : 0;
+        double perKnight = expectedPerKnight(typeIndex);
+        double ratio = perKnight > 0 ? avg / perKnight : 1.0;
+        // Example: three tier-1 knights with trait 0 give a squad of 6.0 and an average of 2.0. On
+        // "Raid a Bandit Camp" (expected 1.8) the ratio is about 1.11, and the random 0.85..1.15
+        // factor puts perf between about 0.94 and 1.28.
+        return ratio * (0.85 + rng.nextDouble() * 0.3);
+    }
+
+    /** Per-knight survival never hits 0% or 100% outright, but a stronger party is far safer. */
+    private static double survival(double perf) {
+        return clamp(0.85 + 0.5 * (perf - 1.0), 0.30, 0.99);
+    }
+
+    /**
+     * A shaky performance (perf below 1) leaves the knight at a share of its max health; returns
+     * whether it was wounded.
+     */
+    private static boolean wound(GuildFighterEntity f, double perf) {
+        if (perf >= 1.0) {
+            return false;
+        }
+        // Example: with perf 0.6 and max health 20, the knight comes back at 12 health.
+        // Perf 0.1 is floored to 0.2, giving 4 health.
+        float hp = (float) clamp(perf, 0.2, 1.0) * f.getMaxHealth();
+        f.setHealth(Math.max(1f, Math.min(f.getMaxHealth(), hp)));
+        return true;
+    }
+
+    /** Loot scale from performance; only a party with survivors is guaranteed the 0.35 floor. */
+    private static double lootMult(double perf, int returned) {
+        return clamp(0.35 + 0.65 * perf, returned > 0 ? 0.35 : 0.0, 1.6);
+    }
+
+    /** Verdict 0 (nobody returned) .. 4 (best performance). */
+    private static int verdict(int returned, double perf) {
+        return returned == 0 ? 0 : perf >= 1.25 ? 4 : perf >= 1.0 ? 3 : perf >= 0.7 ? 2 : 1;
+    }
+
+    /** Tokens, Rep and reward-item count owed for a route at a given loot scale. */
+    private record Payout(int tokens, int rep, int items) {}
+
+    private static Payout payout(Type t, double mult) {
+        int tokens = (int) Math.round(t.tokens() * mult);
+        int rep = (int) Math.round(t.rep() * mult);
+        int items = (int) Math.round(t.reward().get().getCount() * mult);
+        return new Payout(tokens, rep, Math.max(0, items));
+    }
+
+    /**
+     * Grants a payout in full. Items beyond one stack are split into several stacks; for example,
+     * 77 arrows arrive as 64 and 13. Whatever the inventory cannot hold is dropped at the
+     * player's feet.
+     */
+    private static void grant(Player player, Type t, Payout pay) {
+        GuildManager.addTokens(player, pay.tokens());
+        GuildManager.addRep(player, pay.rep());
+        int left = pay.items();
+        while (left > 0) {
+            ItemStack stack = t.reward().get();
+            int size = Math.min(left, stack.getMaxStackSize());
+            stack.setCount(size);
+            if (!player.getInventory().add(stack)) {
+                player.drop(stack, false);
+            }
+            left -= size;
+        }
+    }
+
     /**
      * Resolves the finished expedition at {@code index}: rolls success and deaths for the party,
      * respawns survivors next to the player, pays scaled loot, then stores an outcome summary.
@@ -203,18 +293,10 @@
             // `LegacyTier` entries come from the old tier-array format converted in
             // `GuildExpeditionData.load`.
             int tier = k.contains("LegacyTier") ? k.getInt("LegacyTier") : k.getInt("Tier");
-            squad += tierScore(tier) * traitMult(k.getInt("Trait"));
-        }
-        double avg = n > 0 ? squad / n : 0;
-        double perKnight = expectedPerKnight(e.type);
-        double ratio = perKnight > 0 ? avg / perKnight : 1.0;
-        // Example: three tier-1 knights with trait 0 give a squad of 6.0 and an average of 2.0. On
-        // "Raid a Bandit Camp" (expected 1.8) the ratio is about 1.11, and the random 0.85..1.15
-        // factor puts perf between about 0.94 and 1.28.
-        double perf = ratio * (0.85 + rng.nextDouble() * 0.3);
-
-        // Per-knight survival never hits 0% or 100% outright, but a stronger party is far safer.
-        double survive = clamp(0.85 + 0.5 * (perf - 1.0), 0.30, 0.99);
+            squad += knightScore(tier, k.getInt("Trait"));
+        }
+        double perf = performance(squad, n, e.type, rng);
+        double survive = survival(perf);
         // This scale is used only when setting up a legacy entry from its tier.
         double scale = GuildGarrison.powerScale(player);
         int returned = 0, lost = 0, wounded = 0;
@@ -241,44 +323,24 @@
                 f.setUUID(UUID.randomUUID());                // fresh identity for the respawned return
                 f.moveTo(sp.getX(), sp.getY(), sp.getZ(), sp.getYRot(), 0f);
             }
-            if (perf < 1.0) {            // a shaky performance leaves the knight wounded
-                // Example: with perf 0.6 and max health 20, the knight comes back at 12 health.
-                // Perf 0.1 is floored to 0.2, giving 4 health.
-                float hp = (float) clamp(perf, 0.2, 1.0) * f.getMaxHealth();
-                f.setHealth(Math.max(1f, Math.min(f.getMaxHealth(), hp)));
+            if (wound(f, perf)) {        // a shaky performance leaves the knight wounded
                 wounded++;
             }
             level.addFreshEntity(f);
             returned++;
         }
 
-        // Pay out scaled to performance.
-        double lootMult = clamp(0.35 + 0.65 * perf, returned > 0 ? 0.35 : 0.0, 1.6);
-        int tokens = (int) Math.round(t.tokens() * lootMult);
-        int rep = (int) Math.round(t.rep() * lootMult);
-        GuildManager.addTokens(player, tokens);
-        GuildManager.addRep(player, rep);
-
-        ItemStack reward = t.reward().get();
-        int count = (int) Math.round(reward.getCount() * lootMult);
-        if (count > 0) {
-            // The stack is capped at its maximum size; for example, 48 arrows times 1.6 gives 77,
-            // which becomes 64.
-            reward.setCount(Math.min(count, reward.getMaxStackSize()));
-            // Whatever the inventory cannot hold is dropped at the player's feet.
-            if (!player.getInventory().add(reward)) {
-                player.drop(reward, false);
-            }
-        }
+        // Pay out scaled to performance. Unlike `fight`, this pays even when nobody returned.
+        Payout pay = payout(t, lootMult(perf, returned));
+        grant(player, t, pay);
         // The entry is removed only after payment, which moves every later expedition down one
         // index.
         data.removeAt(sp.getUUID(), index);
         ExpeditionSync.sync(sp);
 
-        // Verdict 0 (nobody returned) .. 4 (best performance).
-        int verdict = returned == 0 ? 0 : perf >= 1.25 ? 4 : perf >= 1.0 ? 3 : perf >= 0.7 ? 2 : 1;
         data.setResult(sp.getUUID(), new GuildExpeditionData.Result(
-                e.type, n, returned, lost, wounded, tokens, rep, count, verdict));
+                e.type, n, returned, lost, wounded, pay.tokens(), pay.rep(), pay.items(),
+                verdict(returned, perf)));
     }
 
     /**
@@ -299,33 +361,21 @@
         if (t == null) {
             return;
         }
-        ServerLevel level = sp.serverLevel();
-        AABB box = sp.getBoundingBox().inflate(96);
-        List<GuildFighterEntity> idle = level.getEntitiesOfClass(GuildFighterEntity.class, box,
-                f -> f.isAlive() && !f.isCaptain() && !f.isMedic()
-                        && sp.getUUID().equals(f.getOwner()));
-        if (idle.size() < t.minKnights()) {
-            GuildManager.msg(player, "Need " + t.minKnights() + " knights nearby (have "
-                    + idle.size() + ").", ChatFormatting.RED);
+        List<GuildFighterEntity> party = gatherParty(sp, t);
+        if (party == null) {
             return;
         }
         RandomSource rng = sp.getRandom();
-        // Copying the sublist keeps the party independent of the query's result list.
-        List<GuildFighterEntity> party = new ArrayList<>(
-                idle.subList(0, t.minKnights()));
         int n = party.size();
 
         // Strength from each live knight's tier + trait.
         double squad = 0.0;
         for (GuildFighterEntity f : party) {
             // Strength is read from the live entity's tier and trait rather than from saved NBT.
-            squad += tierScore(f.getTier()) * traitMult(f.getTrait());
-        }
-        double avg = n > 0 ? squad / n : 0;
-        double perKnight = expectedPerKnight(typeIndex);
-        double ratio = perKnight > 0 ? avg / perKnight : 1.0;
-        double perf = ratio * (0.85 + rng.nextDouble() * 0.3);
-        double survive = clamp(0.85 + 0.5 * (perf - 1.0), 0.30, 0.99);
+            squad += knightScore(f.getTier(), f.getTrait());
+        }
+        double perf = performance(squad, n, typeIndex, rng);
+        double survive = survival(perf);
 
         int returned = 0, lost = 0, wounded = 0;
         for (GuildFighterEntity f : party) {
@@ -335,36 +385,24 @@
                 lost++;
                 continue;
             }
-            if (perf < 1.0) {                // scraped through --- left wounded
-                float hp = (float) clamp(perf, 0.2, 1.0) * f.getMaxHealth();
-                f.setHealth(Math.max(1f, Math.min(f.getMaxHealth(), hp)));
+            if (wound(f, perf)) {            // scraped through --- left wounded
                 wounded++;
             }
             returned++;
         }
 
-        double lootMult = clamp(0.35 + 0.65 * perf, returned > 0 ? 0.35 : 0.0, 1.6);
-        int tokens = (int) Math.round(t.tokens() * lootMult);
-        int rep = (int) Math.round(t.rep() * lootMult);
+        Payout pay = payout(t, lootMult(perf, returned));
         int loot = 0;
         // Tokens, Rep and the item are granted only if someone survived. The `Result` still
-        // records the computed amounts either way.
+        // records the computed Tokens and Rep either way, but no items when nothing was paid.
         if (returned > 0) {
-            GuildManager.addTokens(player, tokens);
-            GuildManager.addRep(player, rep);
-            ItemStack reward = t.reward().get();
-            loot = (int) Math.round(reward.getCount() * lootMult);
-            if (loot > 0) {
-                reward.setCount(Math.min(loot, reward.getMaxStackSize()));
-                if (!player.getInventory().add(reward)) {
-                    player.drop(reward, false);
-                }
-            }
-        }
-
-        int verdict = returned == 0 ? 0 : perf >= 1.25 ? 4 : perf >= 1.0 ? 3 : perf >= 0.7 ? 2 : 1;
+            grant(player, t, pay);
+            loot = pay.items();
+        }
+
         GuildExpeditionData.get(sp.getServer()).setResult(sp.getUUID(), new GuildExpeditionData.Result(
-                typeIndex, n, returned, lost, wounded, tokens, rep, loot, verdict));
+                typeIndex, n, returned, lost, wounded, pay.tokens(), pay.rep(), loot,
+                verdict(returned, perf)));
     }
 
     /**
